TextSetView shows at most the first three lines of its text. When there are more, a fourth view appears to say so, but the remaining lines cannot be read anywhere, so the user learns that something is missing and has no way to see it.

Let a screen opt in to making the view expandable. Tapping the overflow marker should then reveal all the remaining lines in the same style, and tapping those lines should hide them again. Code should also be able to open, close and query it. Different text starts collapsed. Screens that do not opt in must look and behave as they do today.

The text setter splits its value on DELIMITER and hands the parts on, and updateTextViews then distributes them. Positions 1 and 2 go to text2 and text3, and text4 becomes visible only when contents.size is greater than 3. Nothing ever places the fourth or a later part into a view. The comment in the setter says so itself: for "a\nb\nc\nd", the part "d" is never shown.

That makes the marker a dead end. The full string is still held in the text property, so the data is there, but the view offers no way to reach it. A screen that wants to show the rest would have to split the string again and build its own display next to this one, with colour, size and typeface matched by hand. Since this view already owns the splitting and the shared styling, expansion belongs here.

The first decision is where the hidden parts go. I could write them into text4 in place of the marker, but then I would have to remember and restore the marker's label on collapse. I could also append them to text3, but the inflated layout probably limits how many lines that view may take, and I would be fighting that setting. A fifth TextView, created in code and called restText, avoids both problems. text4 keeps its label untouched, and only its visibility changes.

Because TextSetView is itself a vertical LinearLayout, adding restText after the inflate call puts it below everything the layout resource supplies. It uses wrap_content in both directions, and while it is GONE it takes no space. One TextView is enough for any number of remaining parts, because joining them with DELIMITER gives a single multi-line string. Creating one view per part would only add bookkeeping.

The second decision is that expansion has to be opt-in. BottomInfoView holds a TextSetView today, and a click listener on text4 would take taps that now pass through to whatever contains it. So isExpandable defaults to false, and its setter returns early when the value does not change. A view that never opts in therefore never has a listener attached. When the property is switched back to false, I remove the listeners and also clear isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

I attach the listener to text4 and restText and not to the whole view. A screen may set its own click listener on the TextSetView, and replacing that silently would be a nasty surprise. text4 is visible only while collapsed and restText only while expanded, so one toggle action on both gives the right result: a tap on the marker opens, and a tap on the revealed lines closes.

isExpanded is a public property so that code can open, close and query the view. Its setter accepts true only when the view is expandable and there really are parts beyond the third. Otherwise the property could claim to be open while nothing extra is on screen. A request that cannot be met leaves the property false and is not an error.

New text needs a rule too. If a view is open on one text and receives a different one, it should return to the short form, because the reader opened the old content and not the new. But a screen may well assign the same text again when it refreshes, and closing the view under the reader's finger would be annoying. So the text setter compares the old and new values as strings and collapses only when they differ. The parts are stored before the collapse, so the final refresh always works on the new contents.

Take "a\nb\nc\nd\ne" as an example. Under the present lines it splits into five parts, c goes to text3, text4 becomes visible, and d and e appear nowhere. Under the new lines, with isExpandable left at false, the result is identical, because isExpanded stays false and the marker condition reduces to the same size check. With isExpandable set to true, a tap on text4 sets isExpanded to true, text4 becomes GONE, and restText shows "d\ne". A tap on restText brings the marker back.

Now take "a\nb\nc". It has exactly three parts, and three is not greater than three, so the marker is hidden both before and after the change. Setting isExpanded to true on it has no effect, since there is no overflow. A trailing delimiter is the odd case: "a\nb\nc\n" splits into four parts, the last one empty, so the marker already appears today. Expanding it would reveal one empty line. I leave that alone, because trimming would change when the marker appears for existing screens.

The shared styling has to cover the new view as well. The textColors setter, the typeface calls in init and setTextSize each list the views explicitly, so each one gains a line for restText. Without these, the revealed lines would fall back to the theme's default look and stand out from the first three. The order in init matters as well: restText has to exist before the text assignment there, because that assignment already refreshes visibility and now touches restText. I create it right after text4 is found, and the comment about lateinit access is adjusted to match.

The limit of three now matters in two places, the overflow check and the number of parts to skip, and those must agree or a part would be lost or shown twice. I give it a private constant, LINE_COUNT, next to DELIMITER. The overflow check moves into a small function, hasOverflow, because both the isExpanded setter and the visibility refresh need it.

There are limits I accept. The switch is available from code only, since an XML attribute would need a declaration in the resources as well. The open state is not kept across activity recreation, so a recreated screen starts collapsed, which is a reasonable default for a summary. A screen that opts in also has to allow the view to grow in height, and any margins the layout gives to the first lines do not carry over to restText, so both still have to be checked for each screen that turns this on.

A test should first pin down the default: with five parts and no opt-in, text4 is visible, restText is GONE, text4 is not given a listener, and isExpanded stays false even after being set to true. With isExpandable on, performClick on text4 should hide it and show "d\ne", and performClick on restText should reverse that. Further cases are that equal text keeps the view open, different text closes it, switching isExpandable off while open closes it, and three parts can never be expanded. One styling check, setting textColors and a text size and reading them back from restText, guards the lines that are easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three lines of one text in stacked TextViews, plus a fourth view that appears only
  * when the text has more lines. Setting text splits it on the delimiter, stores the parts and
- * refreshes which views are visible. The color, size and typeface settings are copied to all four
- * views so that they look alike.
+ * refreshes which views are visible. If the view is made expandable, tapping the fourth view
+ * replaces it with a fifth one that holds all remaining lines, and tapping those lines collapses
+ * the view again. The color, size and typeface settings are copied to all five views so that they
+ * look alike.
  */
 package net.synolix.core.presentation.widget
 
@@ -28,15 +30,51 @@
 
     companion object {
         const val DELIMITER = "\n"
+
+        // Number of parts that have a view of their own and are shown even when collapsed.
+        private const val LINE_COUNT = 3
     }
 
     var text: CharSequence? = null
         set(value) {
+            val changed = value?.toString() != field?.toString()
             field = value
             // Null text hides every line, while an empty string splits into one empty part, so the
             // first view stays visible with no text. For example, "a\nb\nc\nd" gives four parts:
-            // a, b and c are shown and text4 is made visible, but "d" itself is never shown.
+            // a, b and c are shown and text4 is made visible, while "d" itself is shown only when
+            // the view is expanded.
             setTextArray(value?.split(DELIMITER)?.toTypedArray<CharSequence>())
+            // Different text starts collapsed, but setting equal text again leaves an open view open.
+            if (changed) {
+                isExpanded = false
+            }
+        }
+
+    /**
+     * Whether tapping the overflow marker reveals the remaining lines. Off by default, in which
+     * case no click listener is attached and touches pass through to the parent.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isExpanded = false
+            }
+            setToggleOnClick(text4, value)
+            setToggleOnClick(restText, value)
+        }
+
+    /**
+     * Whether the remaining lines are shown in place of the overflow marker. Setting this to true
+     * has no effect unless the view is expandable and the text has more lines than fit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val expanded = value && isExpandable && hasOverflow()
+            if (field == expanded) return
+            field = expanded
+            updateTextViews()
         }
 
     private var textArray: Array<CharSequence>? = null
@@ -48,6 +86,7 @@
             text2.setTextColor(value)
             text3.setTextColor(value)
             text4.setTextColor(value)
+            restText.setTextColor(value)
         }
 
     var etcText: String = "他"
@@ -60,6 +99,7 @@
     private lateinit var text2: TextView
     private lateinit var text3: TextView
     private lateinit var text4: TextView
+    private lateinit var restText: TextView
 
     init {
         orientation = VERTICAL
@@ -71,7 +111,17 @@
         text3 = findViewById(R.id.text3)
         text4 = findViewById(R.id.text4)
 
-        // The setters called below write into all four views, so the views must be found first or
+        // Added last, so the remaining lines appear below the views of the inflated layout.
+        restText = TextView(context)
+        addView(
+            restText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The setters called below write into all five views, so the views must be ready first or
         // the lateinit access throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSetView, defStyle, 0)
         text = typedArray.getString(R.styleable.TextSetView_android_text)
@@ -84,6 +134,7 @@
         text2.setTypeface(null, textStyle)
         text3.setTypeface(null, textStyle)
         text4.setTypeface(null, textStyle)
+        restText.setTypeface(null, textStyle)
 
         typedArray.recycle()
     }
@@ -91,7 +142,7 @@
     fun setTextSize(value: Float) = setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
 
     /**
-     * Converts to pixels once using the display metrics, then applies that pixel size to all four
+     * Converts to pixels once using the display metrics, then applies that pixel size to all five
      * views; the one-argument overload above treats its value as sp.
      */
     fun setTextSize(unit: Int, size: Float) {
@@ -101,6 +152,7 @@
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
         text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        restText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     }
 
     private fun setTextArray(value: Array<CharSequence>?) {
@@ -115,11 +167,27 @@
         updateTextView(text2, contents, 1)
         updateTextView(text3, contents, 2)
 
-        // text4 acts as an overflow marker and is visible only when a fourth part exists.
-        if (contents != null && contents.size > 3) {
-            text4.visibility = VISIBLE
+        // text4 acts as an overflow marker and is visible only when a fourth part exists and the
+        // view is collapsed. When expanded, restText takes its place with every part after the third.
+        val overflow = hasOverflow()
+        text4.visibility = if (overflow && !isExpanded) VISIBLE else GONE
+        if (contents != null && overflow && isExpanded) {
+            restText.text = contents.drop(LINE_COUNT).joinToString(DELIMITER)
+            restText.visibility = VISIBLE
         } else {
-            text4.visibility = GONE
+            restText.visibility = GONE
+        }
+    }
+
+    private fun hasOverflow(): Boolean = (textArray?.size ?: 0) > LINE_COUNT
+
+    private fun setToggleOnClick(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            view.isClickable = false
         }
     }
 
